The note model tests each follow a single path through their feature, so several promised behaviours are never checked. No test walks a whole octave of C major. None checks that a chromatic push can be popped back after a full octave, or that a refused change leaves the scale itself alone. Nothing shows that durations stay exact after scaling by thirds. Statistics are only checked for one pitch. SonicTextNote is never tested with refused scale changes, and Rational is never tested with negative factors. The suite should cover these cases so that a regression in any of them fails a test.

The model has several promises worth protecting. The scale walk, strict scale changes, exact rational durations, statistics, the two-part SonicTextNote and the Rational arithmetic each matter. Each feature is tested along one path with one set of values. That leaves gaps where a broken implementation would still pass. My plan is to add six new test methods, each placed next to the feature it sharpens. I will not touch any existing assertion, because nothing should be loosened.

The first gap is the plainest scale of all. A fresh SilentNote plays as midi 60 and is recorded as "C", so it starts on middle C. The strict-pop checks refer to "a tone of C major", so the default scale is C major. I want a test that raises seven times and expects 60, 62, 64, 65, 67, 69, 71, 72. That pins the half steps between E and F and between B and C, which a scale table with an off-by-one would get wrong. The test then lowers back step by step, asserting each midi on the way down rather than only the end point. Finally it compares toString against the start and checks that scale() is still C_MAJOR. A raise/lower pair that drifted inside the octave would fail at the exact step where it goes wrong.

The second gap is the chromatic scale as a round trip. E sits at degree 5 of C_CHROMATIC when the pitch is kept, so C should sit at degree 1. I will assert n.degree equals 1 right after pushScale on a fresh note. Each of twelve raises should then add exactly one semitone, so the loop checks 60 + i for i from 1 to 12. At 72 the note is on a C again, which is a tone of C major, so the strict popScale must succeed. The test asserts that the scale is back to C_MAJOR and the midi is still 72.

This case also exercises the wrap from the top chromatic degree into the next octave. A degree counter that reset without carrying the octave would probably give 60 instead of 72. The test would catch that on its twelfth iteration.

The same test then covers refused pushes more fully. From 72 in C major, two raises reach D at 74 and then E at 76. E is not a tone of C minor, so pushScale(Scale.C_MINOR) must throw InvalidScaleChangeException. The existing strict test compares toString after a refusal. I also want to see explicitly that scale() is still C_MAJOR and the midi is still 76. If an implementation swapped the scale before checking membership and then only restored the degree, the scale check here would catch it.

Third, exact durations. The point of Rational durations is that scaling never accumulates rounding. The new test scales by 1/3 and then by 3/1 and asserts duration().eq("1"). It plays once, scales by 2/1, asserts eq("2") and plays again. For the record of those two plays on C at durations 1 and 2, the space-separated sequence should be "C1.0 C2.0" and the midi code "<(60,1.0)(60,2.0)>". Both formats follow from the existing duration test.

For musicString the relation I rely on is the visible one: duration 1 prints as /0.25 and duration 1/2 prints as /0.125, so the printed value is a quarter of the duration. At duration 2 that gives "I[PIANO] [60]/0.5a100" for the note and "R/0.5" for the rest. Today nothing asserts a musicString above duration 1. With the new test, a factor of four applied in the wrong direction would show up as 8.0 or 0.5 in the wrong place.

Fourth, statistics. The existing check reaches only one pitch, so its lowest and highest values are equal. That cannot tell whether lowest and highest are tracked separately or whether play time and rest time add up. The new test switches statshot on, plays at 60, raises twice to 64, plays, halves the duration and rests. The expected summary is "plays 2, rests 1, play time 2.0, rest time 0.5, lowest midi 60, highest midi 64".

I chose the sequence so that the extremes come out the same whether the implementation counts visited pitches (60, 62, 64) or played pitches (60, 64). That keeps the test on the documented behaviour rather than on an internal choice. The rest time of 0.5 also confirms that rests are charged their scaled duration and not a fixed unit. The statistics are read through n.statshot(), so they are probably kept per note. Even so, statshotOn and statshotOff are class-level switches. I wrap the counted calls in try/finally so that a failure inside the counted region cannot leave statistics switched on for whatever test runs next.

Fifth, SonicTextNote. The only current test of it compares the two parts after a run of successful calls. A refused change is the riskier case for a composite. If the first part accepts the change and the second refuses it, or the exception comes out after one part has already moved, the two parts silently diverge. The new test raises stn twice to E and expects both pushScale(Scale.C_MINOR) and popScale to throw, the latter because nothing has been pushed. It then checks that sn.toString() is unchanged and still equal to tn.toString().

After that, the test lowers back to C, where C minor is allowed, pushes it and raises once to D, 62. D is also in C major, so the pop succeeds. The parts must agree again, and musicString(false) must read "I[PIANO] [62]/0.25a100". The PIANO instrument and a100 volume are what a fresh SilentNote shows. SonicTextNote probably has the same defaults, and this test pins that too.

I deliberately avoid calling play or rest on the SonicNote built with null. Those calls may try to produce sound, while the scale and description calls are already used safely on it.

Sixth, Rational signs. The suite shows that a negative denominator moves the sign to the front. It does not show that two negatives cancel, that a negative factor in times flips the sign, or that a product landing on a whole number prints without a denominator when it is negative. The new test builds new Rational(-2, -4) and expects eq("1/2") and "1/2" as text. Times -3/1 should give "-3/2". It also expects new Rational(1, -3).times(3, 1) to print "-1" and new Rational(1, 3).times(3, 1) to print "1". The constructor and times(int, int) are already used this way, so no new import or helper is needed.

I considered putting these cases into the existing methods. That would make each of them harder to read, and a failure would point at a method whose name no longer describes what broke. Separate methods, named for the behaviour they pin, keep each failure self-explanatory. Every new test that uses a note builds its own, so none depends on the order in which JUnit runs them.

The edge cases are chosen on purpose. The octave tests cross the E–F and B–C half steps and the chromatic wrap at degree 12. The refusal tests use E, which C minor lacks, and D, which both C major and C minor contain, so both outcomes of the membership check appear. The rest time uses a fractional duration, and the Rational test covers both-negative, one-negative and integral results. What the new lines pin down, taken together, is this: refusals change nothing, scales walk in the exact semitones their names imply, and durations and their decimal records stay exact through scaling.

@@ -36,6 +36,30 @@
 		// One more lower goes below the first tone, to 64.
 		n.lowerPitch ();
 		assertEquals (64, n.get_current_midi_number ());
+	}
+
+	@Test void raisingThroughCMajorClimbsOneOctave ()
+	{
+		SilentNote n = new SilentNote ();
+		String start = n.toString ();
+		// A new note stands on middle C in C major; seven raises climb to the C an octave above,
+		// crossing both half steps, and seven lowers come back down the same way.
+		int[] expected = { 60, 62, 64, 65, 67, 69, 71, 72 };
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertEquals (expected[i], n.get_current_midi_number ());
+			if (i < expected.length - 1)
+			{
+				n.raisePitch ();
+			}
+		}
+		for (int i = expected.length - 1; i > 0; i--)
+		{
+			n.lowerPitch ();
+			assertEquals (expected[i - 1], n.get_current_midi_number ());
+		}
+		assertEquals (start, n.toString ());
+		assertEquals (Scale.C_MAJOR, n.scale ());
 	}
 
 	@Test void strictPushAndPopKeepThePitchOrChangeNothing () throws InvalidScaleChangeException
@@ -61,6 +85,31 @@
 		assertEquals (onE, n.toString ());
 	}
 
+	@Test void chromaticRoundTripReachesTheOctaveAndPopsThere () throws InvalidScaleChangeException
+	{
+		SilentNote n = new SilentNote ();
+		// On C the chromatic scale keeps the pitch at degree 1, and every raise is one semitone,
+		// so twelve raises reach the C an octave up.
+		n.pushScale (Scale.C_CHROMATIC);
+		assertEquals (1, n.degree);
+		for (int i = 1; i <= 12; i++)
+		{
+			n.raisePitch ();
+			assertEquals (60 + i, n.get_current_midi_number ());
+		}
+		// 72 is a tone of C major, so the strict pop succeeds there and keeps the pitch.
+		n.popScale ();
+		assertEquals (Scale.C_MAJOR, n.scale ());
+		assertEquals (72, n.get_current_midi_number ());
+		// Two raises in C major reach E, 76; the refused push to C minor leaves the scale as well
+		// as the pitch where they were.
+		n.raisePitch ();
+		n.raisePitch ();
+		assertThrows (InvalidScaleChangeException.class, () -> n.pushScale (Scale.C_MINOR));
+		assertEquals (Scale.C_MAJOR, n.scale ());
+		assertEquals (76, n.get_current_midi_number ());
+	}
+
 	@Test void pushKeepsTheDegreeAndPopFallsToTheNearestToneBelow ()
 	{
 		SilentNote n = new SilentNote ();
@@ -107,6 +156,26 @@
 		assertEquals ("R/0.25", n.musicString (true));
 	}
 
+	@Test void thirdsOfADurationStayExact ()
+	{
+		SilentNote n = new SilentNote ();
+		// Scaling by 1/3 and then by 3/1 gives exactly 1 again, with no rounding left over, and
+		// doubling then gives exactly 2.
+		n.scaleDuration (1, 3);
+		n.scaleDuration (3, 1);
+		assertTrue (n.duration ().eq ("1"));
+		n.play ();
+		n.scaleDuration (2, 1);
+		assertTrue (n.duration ().eq ("2"));
+		n.play ();
+		assertEquals ("C1.0 C2.0", n.pdppcSeq ());
+		assertEquals ("<(60,1.0)(60,2.0)>", n.midi_code ().toString ());
+		// musicString shows a quarter of the duration, so 2 shows as 0.5 for the note and the
+		// rest alike.
+		assertEquals ("I[PIANO] [60]/0.5a100", n.musicString (false));
+		assertEquals ("R/0.5", n.musicString (true));
+	}
+
 	@Test void statisticsCountOnlyWhileStatshotIsOn ()
 	{
 		SilentNote n = new SilentNote ();
@@ -120,6 +189,28 @@
 		// Only the raise, play and rest between On and Off are counted, so 62 is both the lowest
 		// and the highest midi.
 		assertEquals ("plays 1, rests 1, play time 1.0, rest time 1.0, lowest midi 62, highest midi 62", n.statshot ());
+	}
+
+	@Test void statisticsSpanSeveralPitchesAndRestTime ()
+	{
+		SilentNote n = new SilentNote ();
+		SilentNote.statshotOn ();
+		try
+		{
+			n.play ();
+			n.raisePitch ();
+			n.raisePitch ();
+			n.play ();
+			n.scaleDuration (1, 2);
+			n.rest ();
+		}
+		finally
+		{
+			SilentNote.statshotOff ();
+		}
+		// Two plays of duration 1 on 60 and 64 and one rest of 1/2; the lowest and highest midi
+		// now differ.
+		assertEquals ("plays 2, rests 1, play time 2.0, rest time 0.5, lowest midi 60, highest midi 64", n.statshot ());
 	}
 
 	@Test void sonicTextNoteMovesBothParts () throws InvalidScaleChangeException
@@ -143,6 +234,31 @@
 		assertEquals ("I[TRUMPET] [61]/0.125a127", stn.musicString (false));
 	}
 
+	@Test void sonicTextNoteRefusedChangesMoveNeitherPart () throws InvalidScaleChangeException
+	{
+		SonicNote sn = new SonicNote (null);
+		TextNote tn = new TextNote (null);
+		SonicTextNote stn = new SonicTextNote (null, sn, tn);
+		stn.raisePitch ();
+		stn.raisePitch ();
+		String onE = sn.toString ();
+		// On E a strict push to C minor and a pop with nothing pushed both fail; neither part may
+		// have moved, and the two must still agree.
+		assertThrows (InvalidScaleChangeException.class, () -> stn.pushScale (Scale.C_MINOR));
+		assertThrows (InvalidScaleChangeException.class, () -> stn.popScale ());
+		assertEquals (onE, sn.toString ());
+		assertEquals (sn.toString (), tn.toString ());
+		// Back on C the push succeeds; one raise in C minor gives D, 62, which C major also holds,
+		// so the pop succeeds in both parts.
+		stn.lowerPitch ();
+		stn.lowerPitch ();
+		stn.pushScale (Scale.C_MINOR);
+		stn.raisePitch ();
+		stn.popScale ();
+		assertEquals (sn.toString (), tn.toString ());
+		assertEquals ("I[PIANO] [62]/0.25a100", stn.musicString (false));
+	}
+
 	@Test void rationalsCompareByValueAndPrintReduced ()
 	{
 		// 2/4 equals 1/2 and prints reduced. Times 4 it prints as the integer 2, and a negative
@@ -154,4 +270,16 @@
 		assertEquals ("2", r.times (4, 1).toString ());
 		assertEquals ("-1/3", new Rational (1, -3).toString ());
 	}
+
+	@Test void rationalsNormaliseSignsAndMultiplyExactly ()
+	{
+		// Two negative parts cancel, a negative factor flips the sign of the product, and a
+		// product that is a whole number prints as an integer with its sign.
+		Rational r = new Rational (-2, -4);
+		assertTrue (r.eq ("1/2"));
+		assertEquals ("1/2", r.toString ());
+		assertEquals ("-3/2", r.times (-3, 1).toString ());
+		assertEquals ("-1", new Rational (1, -3).times (3, 1).toString ());
+		assertEquals ("1", new Rational (1, 3).times (3, 1).toString ());
+	}
 }
